The simple celebrate layout can only be tuned through its list of images. The picture always sits above the text, its height is always half its width, and the rules for short lines (when they switch font, to which font, and up to what length a line may be masked) are fixed. Anyone who wants a picture at the bottom or on both sides, or a flatter one, has to reimplement the layout methods. Make these choices adjustable on the layout, and refuse an image proportion that is not a finite positive number. A layout nobody has adjusted must look exactly as it does today.

The class is open and already has one setting, `celebrateTypes`, which decides which pictures can appear. The image's position and proportions and the short-line rules are literals inside methods. `layoutRows` builds one image row of `width` by `width * 0.5f` and inserts it at index 0. `randomLayoutRow` holds 13 and 4 as local values and names `imgly_font_rasa_regular` inline. Without overriding methods, a subclass or an app can swap the pictures but cannot move them, flatten them or change how short lines are treated.

Overriding the methods is a poor way out. An override of `layoutRows` that wants the picture at the bottom has to take the first element out of the returned list and append it again, relying on the image being at index 0. A different height is worse, because the row has already been created and laid out by the time the override sees it. For the short-line rules an override has to repeat the whole decision, and `pseudoUseMaskedRandom` is private, so it cannot even use the same draw. Settings on the layout itself are the natural fit, next to `celebrateTypes` and in the same style.

For placement I want an enum with three values: above, below, and both. A boolean for top or bottom would cover the first two, but a picture on each side is an obvious arrangement for a celebration design, and two booleans would also allow a state with no image at all. That state is awkward here, because `layoutRows` sets `containsImage` to true unconditionally, and what the superclass does with that flag would have to be checked first. With the enum, every value yields at least one image row, so the flag stays truthful.

When images go on both sides, each row takes its own pick from `pseudoTypeRandom`. Using one row object twice is risky, since rows probably receive their vertical position later, and the same object in two slots would then share one position. Two picks may still land on the same picture, depending on how the list picker works, and that is acceptable. The default placement makes exactly one pick, before the superclass lays out its rows, just as the present code does, so the picture chosen for a given seed does not move. I also add no new picker to `seedPool`, because another entry could shift the seeds the existing ones receive.

The image height becomes a ratio of height to width, with 0.5 as the default. A ratio fits better than an absolute height because the row is always as wide as the layout. For a width of 1000 the present line gives a 1000 by 500 row, and the default gives the same 500. With a ratio of 0.25 the row becomes 1000 by 250, which today's lines cannot produce. Zero, a negative number, NaN or infinity makes no usable row, so the setter rejects them with `require`. Failing at the assignment points at the mistake, whereas a bad size would only show up somewhere in layout or drawing.

The short-line rules need a character limit for the font switch, a font identifier, and a character limit for masking. I keep both limits exclusive, since both present comparisons use `<`. Turning them into inclusive maximums would mean defaults of 3 and 12 and new operators, which invites an off-by-one slip for no gain. The limits need no validation: a limit of zero simply means no line with a non-negative character count qualifies, which is a handy way to turn off the font switch or the masked rows.

The font identifier is nullable, and null means the line keeps whatever font `attributes` already carries. I copy it to a local value first, because Kotlin does not smart cast a mutable property. An identifier that matches no asset still goes to `requireAssetById`, which presumably fails as it would for any missing asset. I do not want a silent fallback, because it would hide a typo in the configuration.

With the defaults, "YAY" has 3 characters, which is below 4, so it gets the Rasa Regular font under both the present and the new lines. "HAPPY" has 5, so it keeps its font and can be masked if nothing is masked yet and the draw is true. A 13-character line falls through to the superclass either way. If the masking limit is raised to 20, that 13-character line becomes eligible, and if it is lowered to 5, "HAPPY" no longer is. The draw from `pseudoUseMaskedRandom` still happens on every call, so changing a limit does not shift the draws that later lines get.

Creating and laying out the image row moves into a small private helper, since it can now happen twice. Several comments state the fixed numbers or the fixed position as facts, including the file header, so they have to be reworded to describe the settings and give the old values as defaults.

Existing callers stay valid. The Java example builds the layout with the no-argument constructor, and the layout test refers to it by `ID`; neither touches the new settings, so both get the defaults. Whether values set on an instance survive parcelling still has to be checked. I leave the parcel contents alone, because widening them would change a stored format.

A test should pin the defaults first: one image row at index 0, half as tall as it is wide. It should then check that the lower placement makes the image row the last one, that the double placement adds one at each end, and that a ratio of zero or NaN throws `IllegalArgumentException`. For the text rules, the boundaries matter most: 3 against 4 characters for the font, 12 against 13 for masking, and a null font identifier leaving the font on `attributes` untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a celebrate layout that puts one image row above the text rows and sometimes draws a
- * short line as masked text. layoutRows makes a full-width image row from a seeded pick of
- * celebrateTypes, lays it out, and inserts it before the rows returned by the superclass.
+ * Builds a celebrate layout that puts an image row above the text rows, below them, or both, and
+ * sometimes draws a short line as masked text. layoutRows makes each full-width image row from a
+ * seeded pick of celebrateTypes, lays it out, and adds it before or after the rows returned by
+ * the superclass. By default there is one image row, above the text.
  * randomLayoutRow chooses, line by line, between a masked row and the superclass's row. Both
  * seeded pickers are added to seedPool.
  */
@@ -24,6 +25,9 @@
 import ly.img.android.pesdk.kotlin_extension.requireAssetById
 
 open class TextDesignCelebrateSimple : TextDesignCelebrate {
+
+    /** Where the image rows go, relative to the text rows. */
+    enum class ImagePlacement { ABOVE_TEXT, BELOW_TEXT, ABOVE_AND_BELOW_TEXT }
 
     companion object {
 
@@ -53,6 +57,25 @@
             TextDesignRowSingleImage.celebrate2,
             TextDesignRowSingleImage.celebrate3)
 
+    /** With ABOVE_AND_BELOW_TEXT each of the two image rows gets its own pick of celebrateTypes. */
+    var celebrateImagePlacement: ImagePlacement = ImagePlacement.ABOVE_TEXT
+
+    /** Height of an image row divided by its width. Must be finite and greater than zero. */
+    var celebrateImageRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Image ratio must be finite and greater than zero, but is $value" }
+            field = value
+        }
+
+    /** Lines with fewer characters than this are set in shortLineFontIdentifier. */
+    var shortLineCharacterLimit: Int = 4
+
+    /** Font asset id for short lines, or null to leave their font as it is. */
+    var shortLineFontIdentifier: String? = "imgly_font_rasa_regular"
+
+    /** Only lines with fewer characters than this can be masked. Zero turns masked rows off. */
+    var maskedLineCharacterLimit: Int = 13
+
     private val pseudoTypeRandom = PseudoListRandom { celebrateTypes }.alsoAddTo(seedPool)
     private val pseudoUseMaskedRandom = PseudoBoolRandom(2, 1).alsoAddTo(seedPool)
 
@@ -64,37 +87,44 @@
 
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         containsImage = true
-        // The image row is half as tall as it is wide. For example, a width of 1000 gives a 1000
-        // by 500 row.
-        val row = TextDesignRowSingleImage(width, width * 0.5f, pseudoTypeRandom.get(), true)
+        val rowAbove = if (celebrateImagePlacement != ImagePlacement.BELOW_TEXT) createCelebrateImageRow(width) else null
+        val rowBelow = if (celebrateImagePlacement != ImagePlacement.ABOVE_TEXT) createCelebrateImageRow(width) else null
+
+        // Index 0 puts an image row above every text row that the superclass produced, and
+        // appending puts one below them all.
+        return super.layoutRows(lines, width).apply {
+            rowAbove?.let { add(0, it) }
+            rowBelow?.let { add(it) }
+        }
+    }
+
+    private fun createCelebrateImageRow(width: Float): TextDesignRowSingleImage {
+        // With the default ratio of 0.5, a width of 1000 gives a 1000 by 500 row.
+        val row = TextDesignRowSingleImage(width, width * celebrateImageRatio, pseudoTypeRandom.get(), true)
         row.layout()
-
-        // Index 0 puts the image row above every text row that the superclass produced.
-        return super.layoutRows(lines, width).apply { add(0, row) }
+        return row
     }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         val numberOfCharacters = words.countNumberOfCharacters()
 
-        val maximumNumberOfCharacters = 13
-        val minimumNumberOfCharacters = 4
-
-        // A line shorter than 4 characters, such as "YAY" with 3, gets the Rasa Regular font. The
-        // font is set on attributes before the branch, so both the masked row and the superclass
-        // row use it.
-        if (numberOfCharacters < minimumNumberOfCharacters) {
-            attributes.font = assetConfig.requireAssetById(FontAsset::class, "imgly_font_rasa_regular")
+        // A short line, such as "YAY" with 3 characters under the default limit of 4, gets its own
+        // font. The font is set on attributes before the branch, so both the masked row and the
+        // superclass row use it.
+        val shortLineFont = shortLineFontIdentifier
+        if (shortLineFont != null && numberOfCharacters < shortLineCharacterLimit) {
+            attributes.font = assetConfig.requireAssetById(FontAsset::class, shortLineFont)
         }
 
         // The value is drawn on every call, even when the length or hasMaskedText check fails. As
         // a result, the random sequence moves forward once per line whatever row is chosen.
         val useMasked = pseudoUseMaskedRandom.get()
 
-        // A masked row needs fewer than 13 characters, no masked text yet, and a true draw.
-        // "HAPPY" (5) can qualify, while a 13-character line always falls through to the
-        // superclass.
+        // A masked row needs fewer characters than the limit, no masked text yet, and a true draw.
+        // With the default limit of 13, "HAPPY" (5) can qualify, while a 13-character line always
+        // falls through to the superclass.
         return if (
-                numberOfCharacters < maximumNumberOfCharacters &&
+                numberOfCharacters < maskedLineCharacterLimit &&
                 !hasMaskedText &&
                 useMasked
         ) {
